Deleting food records from the day list can take out the wrong row. The delete button remembers only the row's index when the request is sent. If the user deletes two records in quick succession, or taps delete twice on the same record, the later response removes whatever entry has moved into that index. That can be a neighbouring food, an add button, or the next section's header. Taps that land while the list is still animating can also pick the wrong entry or go out of range. Each response should remove exactly the record that was tapped, and nothing at all once that record is gone.

The delete handler in bindDataItem reads `holder.getLayoutPosition()` when the button is tapped and stores it in the final local `postion`. It fetches the FoodInfo at that index to build the request. When the request succeeds, it calls `notifyItemRemoved(postion)` and then `mDataList.remove(postion)`. The comment above that code already says that if the list changes before the response arrives, the handler removes whatever entry is then at that index. That is the weakness I want to remove. The index is a snapshot of a list that keeps shifting while the request is in flight.

The simplest way this goes wrong is two quick deletes. Take a list of [breakfast title at 0, food A at 1, food B at 2, add row at 3] with delete mode on. Tapping A captures 1 and tapping B captures 2. When A's response arrives, entry 1 is removed and the list becomes [title, B, add]. When B's response arrives, entry 2 is removed, and that is now the add row. B stays on screen even though the server deleted it, and the breakfast section loses its add button. Tapping delete twice on A is just as bad: both callbacks hold index 1. The first removes A, and the second removes B, which the server never deleted.

The two other click handlers share part of the problem. The add row's listener and the details listener both use `getLayoutPosition()`. After `notifyItemRemoved`, and until the next layout pass, the layout position still describes the old layout, while `mDataList` has already shrunk. A tap in that window can look up the neighbour. If the tapped row was the last one, it can look up an index that no longer exists. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row is on its way out. That is the value a click handler should trust, and a NO_POSITION tap should simply be ignored.

For the delete path, I keep the entry itself instead of its index. At tap time I resolve the adapter position once and take the FoodInfo at that index. The request keeps using `info.getId()`, so the payload the server sees is unchanged: the same interfacename key and the same id. In `onSuccess` I look the entry up again in `mDataList`. If it is still there, I remove it at its current index and then notify that index. If it is gone, I remove nothing. `loadDayTotal()` on the host still runs in both cases, because the server did delete a record and the total should reflect it.

I look the entry up by reference, not with `List.indexOf`. I don't know whether FoodInfo overrides equals, and if it compares by id or by food, two records of the same food on the same day could match each other. A small private helper that walks `mDataList` and compares with `==` returns the index of exactly the object the user tapped, or -1. The list is one day's records, so a linear scan costs nothing.

An alternative the code suggests is the tag on the delete button: `VIEW_TAG_ENTITY` already holds the FoodInfo, set in bindDataItem. Reading the entity from `view.getTag(...)` would work, but the tag is written only when `data != null`. The holder is recycled, and the tag reflects the last bind rather than the current adapter state. Taking the entry from `mDataList` at the adapter position is more direct. I leave the tags as they are, because other code may read them.

Another option is to block a second tap on the same row by remembering which records have a request in flight. Without a failure callback I could call on `HttpUtils.CommonCallBack`, such a set would never be cleared when a request fails, and the row would become impossible to delete. The identity lookup already makes a duplicate success harmless: the second callback finds -1 and leaves the list alone. So I don't add that state.

I also swap the order of the two calls in `onSuccess`. The list is mutated first and the notification follows, with the same index. RecyclerView expects the adapter's data to already reflect a change when it is told about it. The old order only worked because the removal was processed lazily on the next layout.

With the new code, the two-delete example comes out right. A's success finds A at 1 and removes it, leaving [title, B, add]. B's success finds B at 1, not 2, and removes it, leaving [title, add]. In the double-tap case, the first success removes A at 1. The second finds A missing and removes nothing, so B stays, which matches the server.

There are a few edge cases. If the host rebuilds the list, for example by creating a new adapter over a fresh list after reloading, an old callback searches its own old `mDataList`. It either finds the stale entry there or finds nothing, and it never touches rows of the new list by index. A tap on a row that is being animated out returns NO_POSITION and does nothing, in all three handlers. The `delete == false` early return stays first, so a tap outside delete mode still does nothing. The log line with `currType` stays as it is.

Comments need mending in a few places. The class header should say that the tapped record is taken out of the list on success. The comment above bindAddItem talks about reading the position at click time, and it should now mention the adapter position and the ignored NO_POSITION case. The comment in the details listener and the long comment in the delete handler, which describes exactly the behaviour being fixed, both have to change. `getItemId` still returns the position and stable ids are not enabled, so its comment stays true.

A test should drive the delete callback directly. Tap delete on two consecutive food rows, deliver both successes in order, and assert that exactly those two FoodInfo objects are gone while the title and add rows remain. Deliver two successes for the same tapped row and assert that only one entry leaves the list. Deliver a success after the entry has been removed by other means and assert that the list size does not change and the day total is still refreshed.

@@ -4,7 +4,8 @@
  * datatype, and that same value picks both the holder that onCreateViewHolder builds and the bind
  * method that onBindViewHolder runs. Tapping a food row opens its details. Tapping an add row
  * closes the host and returns the row's meal period to the nutrition main page. In delete mode,
- * the delete button posts a removal request and then refreshes the host's daily total.
+ * the delete button posts a removal request; once it succeeds, the very record that was tapped is
+ * taken out of the list (wherever it sits by then) and the host's daily total is refreshed.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.adapter;
 
@@ -160,6 +161,19 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids shift whenever a row is removed above.
         return position;
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, so a record is found again even
+     * after rows before it have been removed. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(FoodInfo entry) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,15 +209,19 @@
     }
 
     /**
-     * The listener reads the position when it is clicked, not when it is bound, so it still finds
-     * the right entry after rows above it are removed.
+     * The listener reads the adapter position when it is clicked, not when it is bound, so it
+     * still finds the right entry after rows above it are removed. A tap on a row that is being
+     * removed has no adapter position and is ignored.
      */
     void bindAddItem(FoodInfo data, AdddItemHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //取该项的餐段，带回营养主页面
                 FoodInfo title = mDataList.get(pos);
                 LogUtil.w(JsonUtil.toJson(title));
@@ -236,8 +254,11 @@
             @Override
             public void onClick(View view) {
                 // This local position hides the bound position, so the entry is looked up again at
-                // click time.
-                int position = holder.getLayoutPosition();
+                // click time from the adapter position, which already reflects pending removals.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FoodInfo data = mDataList.get(position);
                 mContext.startActivity(NutritionFoodDeailsActivity.newIntent(data.getFoodId(),data.getEat()));
             }
@@ -248,11 +269,15 @@
                 if(delete == false){//如果不是删除模式
                     return;
                 }
-                // The position is captured before the request starts. If the list changes before
-                // the response comes back, the success handler removes whatever entry is then at
-                // this index.
-                final int postion = holder.getLayoutPosition();
-                FoodInfo info = mDataList.get(postion);
+                // The adapter position is NO_POSITION while the row is being removed, so a tap in
+                // that window is ignored.
+                int postion = holder.getAdapterPosition();
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry itself is kept, not its index, because other rows can be removed
+                // before the response comes back. The success handler looks it up again.
+                final FoodInfo info = mDataList.get(postion);
                 Map<String,Object> map = new HashMap<>();
                 LogUtil.w("LogUtil","currType:" + currType+">>>>"+ JsonUtil.toJson(info));
                 map.put("interfacename","4.2.2.ih.nutritivescale.eatDelete");
@@ -262,8 +287,14 @@
                 HttpUtils.PostJson(UrlManager.API_HOME_BUSAPI_ROUTING,map, new HttpUtils.CommonCallBack<String>((Activity)mContext,true) {
                     @Override
                     public void onSuccess(String data, ResponseParam<String> param) {
-                        notifyItemRemoved(postion);
-                        mDataList.remove(postion);//从列表中移除，并刷新当日合计
+                        //从列表中移除，并刷新当日合计
+                        // If the entry is already gone (for example a second tap on the same row),
+                        // nothing else is removed from the list.
+                        int index = indexOfEntry(info);
+                        if (index != -1) {
+                            mDataList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         ((NutritionRecordActivity)mContext).loadDayTotal();
                     }
                     @Override
